The water-bar order list can show the wrong orders for the filter that is selected. Several loads often run at once: the 15-second timer, a radio tap, search, refresh, and the reload after a post. Whichever finishes last wins, even if it was started earlier with old conditions. A single load can also mix conditions if the user changes the selection while it is still running. The adapter is then told a status that may not match the rows it got.

Each load should filter by the conditions in place when it was requested. A result should only be shown if no newer load has been requested since. Loads still running when the screen closes should not touch it.

Every path that refreshes this screen goes through obtain. That includes the initial load in onCreate, the search and refresh buttons, the three radio buttons, afterPost and the self-reposting autoRefresh runnable. Each call starts a fresh Thread that downloads the array and walks it. Nothing ties one call to another, so with a timer firing every interval of 15000 ms plus user taps, two or more loads overlapping is the normal case, not a corner case.

The first weakness is inside the loop. For every single element, the worker thread calls rdoSend.getCheckedRadioButtonId() and edtGoods.getText() / edtRoom.getText() again. If the user taps a different radio button or types in a field while a load is mapping its rows, the early rows are filtered by the old conditions and the later rows by the new ones. It also means the worker thread keeps reaching into views that belong to the UI thread, which is not where they should be read.

The second weakness is the hand-off. After the loop, the worker assigns mList = list and calls showData. showData builds the WaterBarAdapter from the field checked as it is at that moment, not as it was when the load started. It then posts the attach to the UI thread.

Here is a concrete case. The timer starts load A while "unsent" is selected, so A keeps rows with bRearConfirm false and status not 2. The user then taps "sent": tv5_item becomes 操作时间, checked becomes SENDED, and load B starts. If A's download is slower and A finishes after B, A overwrites mList and the list shows unsent orders. They sit under a heading and an adapter status that both say sent. They stay there until the next timer tick, up to 15 seconds later. Even if A finishes first, its adapter is built with SENDED against a list filtered for unsent.

Stale results can also arrive after onDestroy has cleared autoRefresh. A thread already in flight still posts into a listView whose activity is gone.

My fix is to take the whole query once, at the top of obtain, on the calling thread. The taps run on the UI thread. The timer runnable also runs there, since autoRefresh is a Handler created with the activity. afterPost probably arrives there too. The snapshot holds the checked radio id for filtering, the checked field for the adapter, and the trimmed goods and room strings. The worker only reads these final locals. A whole load is therefore filtered consistently, and the adapter is told the very status the rows were chosen for.

I deliberately keep two separate snapshots, radioId and status, instead of filtering by the checked field. Today the filter follows the radio group. If no button is checked, none of the three branches matches and bln1 stays true, so every status passes. The checked field starts at UNSEND regardless. Switching the filter to the field would silently change what an unchecked group shows. Keeping both preserves today's filtering exactly and only changes when the values are read.

To stop out-of-order results, each call to obtain takes a number from an AtomicInteger, loadSeq.incrementAndGet(), and carries it with its result. showData now receives the list, the status and that number. It does all of its work inside the posted runnable. If loadSeq has moved on, the result is simply dropped. Otherwise mList is assigned, the adapter is built and attached, and the footer text and item listener behave as before. Because the check and the assignment both happen on the UI thread, which is also where loadSeq is advanced by taps and the timer, two results can never both decide they are current.

onDestroy advances loadSeq after clearing autoRefresh, so any load still downloading is dropped instead of touching dead views. Building the adapter inside the runnable means this inside it must become WaterBar.this.

I considered a weaker rule: show a result whenever it is newer than the last one applied. That avoids one trade-off, but it lets A's unsent rows flash on screen under the sent heading until B arrives, which is the visible symptom I want to remove. The latest-only rule has its own cost. If a download routinely took longer than the 15-second interval, each timer tick would supersede the previous load. I accept that, because the download is a single buffered JSON list and an explicit tap still gets the newest result.

Several other things follow from this. The static mList is now written only on the UI thread, right before the adapter that wraps it, which is tidier than the worker writing it while the old adapter might still be attached. The local int checked that shadowed the field goes away, and the if-chain tests radioId instead. The comments at the top of the class, on the checked field, beside the in-loop filter, in showData and on onDestroy describe the old flow, so I rewrite them to match. The existing comment about filling a new list before handing it on stays true. The catch block, the null-array early exit and the JSON keys do not change. A null array still leaves the list and footer as they are, and the server request and buffer file name are untouched.

For the example above under the new code: A gets number 2 with radioId radio_unsend and status UNSEND. The tap gives B number 3 with radio_sended and SENDED. When A's runnable runs, it sees 2 against the current 3 and returns without touching mList or listView. B's runnable sees 3, stores its list of bRearConfirm-true rows and builds the adapter with SENDED. Typing a room number while a load runs no longer affects that load. It takes effect on the next obtain.

A test should pin three things down. First, two overlapping loads completing in reverse order leave only the later one's rows and status in the adapter. Second, a load started before onDestroy never sets an adapter afterwards. Third, changing the radio selection during a load does not change which rows that load keeps. The existing check that autoRefresh has no pending callbacks after destroy still holds, because that clearing stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Lists orders and keeps them current. obtain runs on a new thread that downloads a JSON array
- * through BasicInfoUtil and maps each entry to a Glm26. It keeps the entries that match the
- * selected radio button and the goods and room fields, then stores them in the static mList.
- * showData then builds a WaterBarAdapter and posts to the UI thread to attach it. obtain runs on
- * start, on search, refresh and radio taps, after afterPost, and every 15 seconds from the
- * autoRefresh loop, which onDestroy stops.
+ * Lists orders and keeps them current. obtain takes the selected radio button and the trimmed
+ * goods and room fields when it is called, then runs on a new thread that downloads a JSON array
+ * through BasicInfoUtil and maps each entry to a Glm26, keeping the entries that match those
+ * conditions. showData posts the result to the UI thread, where it is stored in the static mList
+ * and attached through a new WaterBarAdapter, unless a newer load has been requested since.
+ * obtain runs on start, on search, refresh and radio taps, after afterPost, and every 15 seconds
+ * from the autoRefresh loop, which onDestroy stops.
  */
 package com.lorbebex.turn.manage;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +74,18 @@
 	private WaterBarAdapter rsAdapter;
 	
 	/**
-	 * Mirrors the tapped radio button and is handed to the adapter in showData; it starts at
-	 * UNSEND. The filter in obtain reads the radio group directly instead of this field.
+	 * Mirrors the tapped radio button; obtain takes its value when a load is requested and hands
+	 * it to the adapter with that load's result. It starts at UNSEND. The filter in obtain reads
+	 * the radio group instead of this field.
 	 */
 	private int checked = UNSEND;
+
+	/**
+	 * Counts requested loads. Each load remembers its number and its result is shown only if no
+	 * newer load has been requested since; onDestroy advances it so loads still running are
+	 * dropped.
+	 */
+	private final AtomicInteger loadSeq = new AtomicInteger();
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +179,19 @@
 		
 	};
 
-	private void showData() {
-		// Besides the list, the adapter gets the radio state, the logged-in user and the inherited
-		// mHandler; it is built off the UI thread and attached in the posted runnable.
-		rsAdapter = new WaterBarAdapter(this, mList, checked,getLoginUser(),mHandler, R.layout.layout_waterbar_item);
-
+	private void showData(final List<Glm26> list, final int status, final int seq) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A newer load was requested after this one started, or the screen is closing:
+				// drop this result so it cannot replace a newer one or show rows filtered by
+				// conditions that are no longer selected.
+				if (seq != loadSeq.get()) {
+					return;
+				}
+				// The list, the status it was filtered by, the logged-in user and the inherited
+				// mHandler go to the adapter, which is built and attached here on the UI thread.
+				mList = list;
+				rsAdapter = new WaterBarAdapter(WaterBar.this, mList, status,getLoginUser(),mHandler, R.layout.layout_waterbar_item);
 				listView.setAdapter(rsAdapter);
 				if(mList.size() == 0){
 					footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
@@ -189,6 +205,15 @@
 	}
 
 	public void obtain() {
+		// The query is taken once, here on the calling thread, so the whole load filters by one
+		// set of conditions and the worker never reads the views. If no button is checked, none
+		// of the status branches below matches and bln1 stays true, so every status passes.
+		final int radioId = rdoSend.getCheckedRadioButtonId();
+		final int status = checked;
+		// Goods and room text is trimmed, so leading or trailing spaces still allow an exact match.
+		final String strGoods = edtGoods.getText().toString().trim();
+		final String strRoom = edtRoom.getText().toString().trim();
+		final int seq = loadSeq.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,27 +246,20 @@
 							pojo.setLogtime(json.getString("logtime"));
 							pojo.setStatus(json.getInt("glz03i"));
 							
-							// This local shadows the checked field and reads the radio group
-							// itself. If no button is checked, none of the branches below matches
-							// and bln1 stays true, so every status passes.
-							int checked = rdoSend.getCheckedRadioButtonId();
-							// Goods and room text is trimmed, so leading or trailing spaces still
-							// allow an exact match.
-							String strGoods = edtGoods.getText().toString().trim();
-							String strRoom = edtRoom.getText().toString().trim();
+							// radioId, strGoods and strRoom come from the query taken in obtain.
 							
 							Boolean bln1 = true;
 							Boolean bln2 = true;
 							Boolean bln3 = true;
 							
-							if(checked == R.id.radio_unsend){
+							if(radioId == R.id.radio_unsend){
 								// The three views overlap: a record with bRearConfirm true and
 								// status 2 is kept under both sent and canceled, while unsent
 								// excludes both.
 								bln1 = (!pojo.getbRearConfirm() && pojo.getStatus() != 2);
-							}else if(checked == R.id.radio_sended){
+							}else if(radioId == R.id.radio_sended){
 								bln1 = pojo.getbRearConfirm();
-							}else if(checked == R.id.radio_canceled){
+							}else if(radioId == R.id.radio_canceled){
 								bln1 = (pojo.getStatus() == 2);
 							}
 							
@@ -257,8 +275,7 @@
 								list.add(pojo);
 							}
 						}
-						mList = list;
-						showData();
+						showData(list, status, seq);
 					}
 				} catch (Exception e) {
 					// Any exception while loading or mapping, such as a missing key, is printed
@@ -291,12 +308,14 @@
 
 	/**
 	 * Clearing autoRefresh first removes the self-reposting runnable; without it obtain would keep
-	 * running every 15 s after the activity is gone.
+	 * running every 15 s after the activity is gone. Advancing loadSeq then drops the results of
+	 * loads still running, so they never touch the list after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 停止定时刷新
 		autoRefresh.removeCallbacksAndMessages(null);
+		loadSeq.incrementAndGet();
 		super.onDestroy();
 	}
 
